Some stream URLs name their container in the query string, not at the end of the path, for example `live.php?stream=12&extension=ts`. Today these count as unidentified, so an MPEG-TS channel is not recognised as something a Chromecast cannot play.

When the path itself gives no known container, honour one named by an `extension`, `ext`, `output` or `format` parameter, in both the support verdict and the format name. Accept the usual file extensions plus `hls`, `dash` and `mpegts`. If parameters disagree, an unplayable format wins. URLs whose path already identifies them must keep their current result.

Both `classify` and `formatName` identify a container by calling `pathOf` and testing the result with `endsWith`. `pathOf` cuts the URL at the first question mark, which is right for matching an extension at the end of a path, but it also throws away the only place where some URLs say what they carry. A script that serves streams has a path ending in `.php`, and the container travels as a parameter.

Take `http://example.com/live.php?stream=12&extension=ts`. The path ends in `/live.php`, which matches neither suffix list, so `classify` falls through to `CastSupport.UNKNOWN` and `formatName` gives null. The URL states plainly that it is MPEG-TS, and the same stream with a path ending in `.ts` would be `CastSupport.UNSUPPORTED`. The player only holds back a cast when the verdict is `UNSUPPORTED`, so an unknown verdict lets this one go ahead to a receiver that cannot play it.

The tempting shortcut is to stop dropping the query in `pathOf`, so that `endsWith` sees the whole URL. That breaks the ordinary case of a path like `/film.mp4?token=abc`, which would no longer end in `.mp4`, and it would still miss `extension=ts` because there is no dot before `ts`. Searching the whole query for a container name is worse, since a title or token can contain `ts` by accident. I want to read specific parameters and compare their whole values, and leave `pathOf` as it is.

So I split the work in two. `declaredSuffixesOf` takes the part between the question mark and any fragment, keeps the parameters whose name is in `FORMAT_PARAMETERS`, and turns each value into a dotted suffix. `suffixOf` then decides which known suffix identifies the URL, trying the path first and the declared suffixes second. Because both public functions go through `suffixOf`, the verdict and the name cannot drift apart: a stream blocked because of its query is also named from its query, and the explanation shown to the user can probably say MPEG-TS where it would otherwise have to stay generic.

The path has to win when it is recognised. `/clip.mp4?output=ts` is `SUPPORTED` under the present lines and stays so, because the query is consulted only when no known suffix ends the path. That keeps the change confined to URLs that have no container name today. It also seems the safer reading: a real extension on the path is firmer evidence than a parameter that might mean something else to the server.

Disagreement inside the query needs a rule too. With `?output=hls&format=ts` I let the unsupported format win, which matches the precedence the present code already has, where the unsupported suffixes are tested before the supported ones. Building `known` from the keys of `UNSUPPORTED_SUFFIXES` followed by `SUPPORTED_SUFFIXES` gives that order for both the path and the query, and makes the outcome independent of the order of the parameters.

A few parameter values are names and not file extensions, so simply putting a dot in front of them would not find anything. `FORMAT_ALIASES` maps `hls` to `.m3u8`, `dash` to `.mpd` and `mpegts` to `.ts`. With it, `/live.php?output=hls` goes from `UNKNOWN` to `SUPPORTED`, and its format name goes from null to `HLS`. I leave a parameter called `type` out on purpose, since it is as likely to describe a kind of content or a playlist as a container.

Unclear input should keep its present answer. A parameter without a value becomes a lone dot, which is in no list, and an unfamiliar value such as `format=json` becomes `.json`, which is not known either, so both stay `UNKNOWN`. A URL without a query yields an empty string and no matching parameter. Upper case is covered because the URL is lower-cased before it is taken apart, so `Extension=TS` works like `extension=ts`. I do not decode percent escapes, as none of these short values needs them.

In `formatName` the lookup becomes a direct one in `UNSUPPORTED_SUFFIXES`, followed by the existing `when` for the supported suffixes. A null suffix finds nothing in the map and skips the `let`, so the result is still null for an unidentified stream. In `classify` the scheme handling sits before the lines I touch, so a query can never rescue a URL that has already been turned away there.

Tests should pin the `extension=ts` URL as `UNSUPPORTED` with the name `MPEG-TS`, and `output=hls` as `SUPPORTED` with the name `HLS`. They should also fix the two precedence rules, path over query and unsupported over supported with the parameters in either order. Finally, `format=json`, an empty `ext=` and a parameter that merely ends in a listed name, such as `myformat=ts`, should all remain `UNKNOWN`, so that the matching stays exact.

@@ -6,6 +6,9 @@
  * Known unsupported schemes and containers are blocked, known supported
  * containers are allowed, and an HTTP(S) stream that can't be identified is
  * left [CastSupport.UNKNOWN].
+ *
+ * The container is read from the end of the path or, when that says nothing,
+ * from a query parameter that names it.
  */
 object CastCompatibility {
 
@@ -46,6 +49,16 @@
         "mms" to "MMS",
     )
 
+    /** Query parameters in which a stream URL may name its container. */
+    private val FORMAT_PARAMETERS = setOf("extension", "ext", "output", "format")
+
+    /** Values of those parameters that are names, not file extensions. */
+    private val FORMAT_ALIASES = mapOf(
+        "hls" to ".m3u8",
+        "dash" to ".mpd",
+        "mpegts" to ".ts",
+    )
+
     /**
      * The path of [url], lower-cased, with query string and fragment dropped,
      * so the file extension can be matched at the end.
@@ -54,6 +67,27 @@
         // Lower-cased first so ".M3U8" or ".MP4" still match the lower-case suffix lists.
         val lower = url.lowercase()
         return lower.substringBefore('?').substringBefore('#')
+    }
+
+    /** The suffixes named by the [FORMAT_PARAMETERS] of [url], known or not. */
+    private fun declaredSuffixesOf(url: String): List<String> =
+        url.lowercase().substringBefore('#').substringAfter('?', "")
+            .split('&')
+            .filter { it.substringBefore('=') in FORMAT_PARAMETERS }
+            .map { it.substringAfter('=', "") }
+            .map { FORMAT_ALIASES[it] ?: ".$it" }
+
+    /**
+     * The known suffix that identifies the container of [url], or null. The
+     * query is consulted only when the path ends in no known suffix.
+     */
+    private fun suffixOf(url: String): String? {
+        // Unsupported suffixes come first, so they win over supported ones.
+        val known = UNSUPPORTED_SUFFIXES.keys + SUPPORTED_SUFFIXES
+        val path = pathOf(url)
+        val declared = declaredSuffixesOf(url)
+        return known.firstOrNull { path.endsWith(it) }
+            ?: known.firstOrNull { it in declared }
     }
 
     /**
@@ -65,14 +99,9 @@
         UNSUPPORTED_SCHEMES.forEach { (scheme, name) ->
             if (lower.startsWith("$scheme://")) return name
         }
-        val path = pathOf(url)
-        // Unsupported suffixes win over supported ones. ".m2ts" and ".mts" also end in ".ts", but
-        // all three map to MPEG-TS, so map order does not change the name.
-        return UNSUPPORTED_SUFFIXES.entries
-            .firstOrNull { path.endsWith(it.key) }
-            ?.value
-            ?: SUPPORTED_SUFFIXES
-                .firstOrNull { path.endsWith(it) }
+        val suffix = suffixOf(url)
+        return UNSUPPORTED_SUFFIXES[suffix]
+            ?: suffix
                 ?.let {
                     // Any other matched suffix (.m4a, .mp3, .aac, .wav, .ogg) is reported as
                     // "audio".
@@ -97,14 +126,11 @@
             // Neither HTTP(S) nor a known scheme - the receiver can't fetch it.
             return CastSupport.UNSUPPORTED
         }
-        val path = pathOf(url)
-        if (UNSUPPORTED_SUFFIXES.keys.any { path.endsWith(it) }) {
+        val suffix = suffixOf(url) ?: return CastSupport.UNKNOWN
+        if (suffix in UNSUPPORTED_SUFFIXES) {
             return CastSupport.UNSUPPORTED
         }
-        if (SUPPORTED_SUFFIXES.any { path.endsWith(it) }) {
-            return CastSupport.SUPPORTED
-        }
-        return CastSupport.UNKNOWN
+        return CastSupport.SUPPORTED
     }
 
     /**
